Tunnels for a target can only be recorded implicitly today: the shared table fills up only when some factory creates its first socket. The code already looks up an "explicit" tunnel for a target, but nothing lets a client define one. Clients behind a firewall need to say up front that a given server host and port must be reached through a named tunnel, and be able to drop that mapping again.

In setTunnel the factory looks up targetHost:targetPort in the static tunnelTable. If an entry exists and the factory has no tunnelHost yet, the entry is split at the first colon into tunnelHost and tunnelPort. If there is no entry, the target becomes its own tunnel. After that, any missing entry is filled with the factory's current tunnelHost:tunnelPort, and an existing entry is never overwritten. The comments speak of an "explicit tunnel" being "defined", but the only writer of tunnelTable is setTunnel itself. So every entry comes from a factory that went direct or inherited an earlier entry. A client cannot route the first connection to a backend through a gateway host, which is the whole point of a tunnel.

I want a public static way to define the tunnel for a target, plus a way to remove it. The table is static and shared by all factories, and setTunnel already treats it as the source of explicit definitions, so a static defineTunnel(targetHost, targetPort, tunnelHost, tunnelPort) that writes the same "host:port" format fits. Presetting the instance fields instead would not work. Factories are created inside the ORB socket factories as new TunneledSocketFactory(), so callers never get hold of the instance before its first socket. A definition should replace whatever is recorded, because an earlier implicit entry may hold the wrong (direct) route. A matching removeTunnel returns the removed "host:port" string, or null, so callers can restore or inspect the old value.

Examples. Suppose the table is empty and a factory's first socket targets backend:7001. Today this gives tunnelHost backend and tunnelPort 7001, and records "backend:7001" -> "backend:7001". If defineTunnel("backend", 7001, "gw", 80) runs first, setTunnel finds "gw:80" and splits it at the first colon, so the factory connects to gw port 80 and creates TunneledSocket(gw, 80, backend, 7001). Because serverTunnel is non-null, setTunnel leaves the entry alone. Now suppose a factory has already fixed its tunnel. A later definition does not move it, since setTunnel only uses the table entry to set the tunnel while tunnelHost is null. New factories, or other targets first reached by new factories, pick up the definition.

Edge cases: the entry is built by string concatenation, so the port is always numeric and the parse in setTunnel cannot fail on it. A host containing a colon would still be split at the first one, as today. Passing a null targetHost makes the key "null:port" rather than throwing, which matches how setTunnel builds keys. I will not call DEBUG from the static methods, since I have not checked that it is static in the superclass. The comment in setTunnel that says an existing entry is never overwritten has to become precise: setTunnel itself never overwrites, but defineTunnel does. The field comment should also mention that entries can be defined explicitly.

A test should check that after defineTunnel a fresh factory's getTunnelHost and getTunnelPort return the gateway values after createSocket. It should check that a second defineTunnel replaces the first, and that removeTunnel returns the old "gw:80" and makes the next fresh factory go direct again.

@@ -34,7 +34,8 @@
 
     private String tunnelCookiePrefix;
 
-    // <"targetHost:targetPort", "tunnelHost:tunnelPort">, shared by all factories.
+    // <"targetHost:targetPort", "tunnelHost:tunnelPort">, shared by all factories. Filled implicitly by
+    // setTunnel, or explicitly through defineTunnel.
     private static Hashtable tunnelTable = new Hashtable();
 
     /**
@@ -163,9 +164,33 @@
         // Add host-specific tunnel to global tunnel table, if doesn't exist yet.
         if (serverTunnel == null) { 
             // The table is static, so this records the tunnel for all factories; an existing entry
-            // is never overwritten.
+            // is never overwritten here (only defineTunnel replaces one).
             tunnelTable.put(targetHost+":"+targetPort, tunnelHost+":"+tunnelPort);
         }
+    }
+
+    /**
+     * Defines the tunnel to use for the given target, for all factories. A factory whose first
+     * socket goes to this target connects through the given tunnel instead of going direct.
+     * Factories that have already fixed their tunnel are not affected.
+     * Replaces any entry already recorded for the target.
+     * @param targetHost - The target host.
+     * @param targetPort - The target port.
+     * @param tunnelHost - The host of the tunnel for that target.
+     * @param tunnelPort - The port of the tunnel for that target.
+     */
+    public static void defineTunnel(String targetHost, int targetPort, String tunnelHost, int tunnelPort) {
+        tunnelTable.put(targetHost+":"+targetPort, tunnelHost+":"+tunnelPort);
+    }
+
+    /**
+     * Removes the tunnel recorded for the given target, if any.
+     * @param targetHost - The target host.
+     * @param targetPort - The target port.
+     * @return the "host:port" of the removed tunnel, or null if none was recorded.
+     */
+    public static String removeTunnel(String targetHost, int targetPort) {
+        return (String) tunnelTable.remove(targetHost+":"+targetPort);
     }
 
     /********************** for keeping track of closed streams ******************************/
